When a refresh of the scan history succeeds, the collector updates its flags and hides the loading dialog, but it never moves the list. A user who has scrolled far down therefore may not see the newest scans at the top.

Let a screen opt in, when it builds the collector, to having the list return to its first item after a successful refresh. The option must be off by default, so existing callers keep today's behaviour. An empty list must be left alone, and a user dragging the list must win without stopping later events from being handled.

The collector turns history events into changes of the screen's Compose state. It already receives a LazyListState as listState, but the RefreshSuccess branch does nothing with it: after checking for an empty list, the branch hides the loading dialog and ends. The summary at the top of the file agrees, because it names indicators, paging, the empty flag, selection and the dialog, but no scrolling.

That matters because a refresh is how new scans reach the list. Suppose 40 items are loaded and firstVisibleItemIndex is 25 when RefreshSuccess arrives. Under the present lines the list is not empty, so scanEmptyState is left alone, the dialog is hidden, and nothing here changes the position. Whatever the refresh brought in at the top probably stays off screen until the user scrolls up by hand.

Jumping to the top is not right for every screen, though. A refresh may also follow some other action, and a user who is reading older entries may want to keep their place. I therefore make it a choice of the code that builds the collector: a Boolean constructor parameter, scrollToTopOnRefresh, which defaults to false. HistoryScanPage constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps the behaviour it has today.

The alternative would be for the page to watch for refreshes itself and scroll from there. The collector is the better place, since it already holds both the list state and the event that says the refresh has succeeded. The emit function and handleFlowEvent are also already suspend functions, so a suspending scroll fits in without launching another coroutine.

I use scrollToItem rather than animateScrollToItem. An animated scroll needs a frame clock in the coroutine context, and this class does not control which scope collects the flow. An animation would also hold up the next event for longer, because emit returns only once an event has been handled in full. For the same reason the scroll comes last in the refresh branch: the empty flag is set and the dialog is hidden before anything can suspend.

Two positions need no scroll. If the list is empty there is no first item to show, and the page may not lay out a list at all. scrollToItem waits for the first layout, so calling it then could suspend the collector indefinitely. If the list already stands at index 0 with offset 0, there is nothing to do, and returning early also covers the usual first load, when the list may not have been laid out yet. Index 0 with an offset of 30 does still scroll, because the first item is partly hidden.

The less obvious risk is cancellation. Compose lets a user's drag take priority over a programmatic scroll, and the scroll that loses ends with a CancellationException. If that exception left emit, it would end the collection of the flow, and later events such as LoadMoreSuccess would no longer be handled. Touching the list at the wrong moment would then quietly break the screen, so the exception has to be caught around the scroll.

Swallowing every CancellationException would be wrong too, because the same type signals that the collecting coroutine itself has been cancelled, for instance when the page goes away. After catching it, I call ensureActive on the current coroutine context. If the coroutine is still active, only the scroll is abandoned and the list stays where the user holds it. If the coroutine has been cancelled, ensureActive throws and the collection stops as it should. This takes three imports from kotlinx.coroutines, which the file already uses for FlowCollector.

With the option on, the example of 40 items at index 25 now hides the dialog, finds a non-empty list that is not at the top, and ends at index 0. With the option left at false, the same event leaves the index at 25, exactly as now. The option applies only to RefreshSuccess. Moving to the top after LoadMoreSuccess would take users away from the page they have just asked for.

A test should pin down the default first: a refresh with the list scrolled down leaves its position unchanged. With the option on, it should check that the position becomes index 0 and offset 0, that an empty list still sets scanEmptyState and that emit returns. The most valuable case holds a scroll at user-input priority while RefreshSuccess is emitted, then emits a SelectCount and expects selectCountState to change. The comments also need to follow the behaviour: the file summary should mention the optional scroll, and the one on emit should say that the wait includes it.

@@ -1,7 +1,8 @@
 /*
  * Collects history events from a flow and applies each one to the screen's Compose state. It can
  * stop the refresh or load-more indicator, recompute whether more pages exist, flag an empty list,
- * update selection state and hide the loading dialog. The list size and total are read from
+ * update selection state and hide the loading dialog. If the screen asks for it, a successful
+ * refresh also returns the list to its first item. The list size and total are read from
  * viewState when the event arrives, so that state must already hold the new page before the
  * success event is emitted.
  */
@@ -15,6 +16,9 @@
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.ellano.qrcodeapp.ui.widget.LoadingDialogState
 import com.ellano.qrcodeapp.ui.widget.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.state.HistoryState
 import app.barcode.event.BarCodeEvent
@@ -23,15 +27,20 @@
     private val context: Context,
     private val loadingDialogState: LoadingDialogState,
     private val refreshState: UltraSwipeRefreshState,
+    // Only moved when scrollToTopOnRefresh is true.
     private val listState: LazyListState,
     private val viewState: State<HistoryState>,
     private val scanEmptyState: MutableState<Boolean>,
     private val hasMoreState: MutableState<Boolean>,
     private val selectCountState: MutableIntState,
-    private val selectAllState: MutableState<Boolean>
+    private val selectAllState: MutableState<Boolean>,
+    // When true, a successful refresh returns the list to its first item, so that the newest
+    // scans are in view. When false, the collector leaves the scroll position alone.
+    private val scrollToTopOnRefresh: Boolean = false
 ) : FlowCollector<BarCodeEvent> {
     /**
-     * Each emitted event is handled in full before emit returns.
+     * Each emitted event is handled in full before emit returns. With scrollToTopOnRefresh set,
+     * this includes the scroll that follows a successful refresh.
      */
     override suspend fun emit(value: BarCodeEvent) {
         handleFlowEvent(value)
@@ -55,6 +64,10 @@
                     scanEmptyState.value = true
                 }
                 loadingDialogState.hide()
+                // The scroll may suspend, so it comes after all other state is up to date.
+                if (scrollToTopOnRefresh) {
+                    scrollToTop()
+                }
             }
 
             is BarCodeEvent.LoadMoreSuccess -> {
@@ -86,4 +99,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the list to its first item without animation. Does nothing if the list is empty or
+     * already at the top, and gives way to a user who is dragging the list.
+     */
+    private suspend fun scrollToTop() {
+        // scrollToItem waits for the first layout, which may never come while the list is empty.
+        if (viewState.value.scanHistoryList.isEmpty()) {
+            return
+        }
+        // An offset above 0 means that the first item is partly hidden.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            return
+        }
+        try {
+            listState.scrollToItem(0)
+        } catch (e: CancellationException) {
+            // A drag takes priority and cancels the scroll. Only the scroll is given up then, and
+            // later events are still collected. If the collecting coroutine itself was cancelled,
+            // ensureActive throws and the collection stops.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
